A vowel-usage detail carries both the word and the vowel it practises, but it cannot say where that vowel sits inside the word. Any screen that wants to highlight, count or split out the vowel has to search the strings itself and handle a missing word, a missing vowel or an empty vowel every time. The record should answer these questions itself: whether the word contains the vowel, how often and at which positions it occurs, and how the word divides into vowel and non-vowel pieces. Existing getters, setters and parcelling must behave exactly as they do today.

The class is a plain Parcelable holder. It keeps three int ids, six strings for the consonant, the vowel and the word with their English forms, two lists and a sound string. Apart from writing to and reading from a Parcel, it does nothing with what it holds. That fits the word and vowel poorly, because the whole point of a vowel-usage detail is that the vowel appears inside the word. The fragment that shows a detail passes `getWord()` to one text view and then calls `font_color_Sindhi(txt_word, vowelUsageDetails.getVowel(), ...)` to colour the vowel. So the relationship between the two strings is worked out outside the record, probably by searching the word for the vowel there.

The cause is simply that the record stores two related strings and exposes no view of how they relate. Every consumer that wants the vowel's location repeats the same search. Each one has to decide what a null word means, what a null vowel means, and what an empty vowel means. The empty vowel is the dangerous case: `indexOf("")` matches at every index, so a naive loop either never advances or reports a hit at every character. With the empty constructor and setters, the record can easily end up with the word set and the vowel null or empty. The setter path always leaves some fields unset until the caller gets to them, and nothing checks them afterwards.

What I want is a small set of read-only queries on the record itself. `hasVowel()` is true only for a non-null, non-empty vowel. `wordContainsVowel()` and `countVowelInWord()` answer presence and count. `getVowelPositions()` gives the start index of each occurrence, and `getVowelRanges()` gives start and end pairs, which a span-based highlighter can use directly. `getWordSegments()` splits the word into alternating non-vowel and vowel pieces, and the static `isVowelSegment(int)` tells a caller which pieces are the vowel.

All of the searching goes through one private helper, `findVowel(int fromIndex)`. It returns -1 when the word is null or when `hasVowel()` is false, and otherwise returns `word.indexOf(vowel, fromIndex)`. Keeping the null and empty handling in one place means every public query agrees on what counts as "no vowel". If the word is missing, or the vowel is missing or empty, there are zero occurrences. No query can loop forever on an empty vowel. `String.indexOf` already returns -1 when `fromIndex` is past the end of the string, so stepping past the last occurrence needs no extra bounds check.

Occurrences are found without overlap. After a hit at `index`, the next search starts at `index + vowel.length()`. Take word "aaa" and vowel "aa". Today the record offers no answer at all. Under the new methods, `getVowelPositions()` gives [0], the count is 1, and the segments are "", "aa", "a". I choose non-overlapping matches because highlighting overlapping ranges would colour the same characters twice and would make the segment split ambiguous. Scanning from the left and consuming each match is also what a reader expects.

The segment split is the piece a display most needs, so its contract has to be exact. The first entry is always the text before the first vowel, even when that text is empty. Vowel and non-vowel pieces then alternate, so every odd index holds the vowel and every even index holds the text between vowels, and the list ends with a non-vowel tail. Concatenating all entries gives back the word. For word "kamal" with vowel "a", the present code gives nothing. The new code gives positions [1, 3], ranges [1,2] and [3,4], a count of 2, and segments "k", "a", "m", "a", "l", where indexes 1 and 3 are vowel segments. For the same word with an empty vowel, `hasVowel()` is false, positions and ranges are empty, the count is 0, and the segments are just "kamal".

I considered returning vowel and non-vowel pieces without the empty strings. That would break the simple rule that odd indexes are vowels, and it would force callers to carry a parallel list of flags. A fixed alternation with possible empty pieces is easier to render: a caller can just skip empty pieces. `isVowelSegment` is static because it depends only on the index under this rule. It returns false for negative indexes, since in Java -1 % 2 is -1, not 1.

A null word gives an empty segment list rather than a list holding null, and every list-returning query gives a fresh empty list instead of null. That matches how a caller would iterate: no null check is needed. It is also different from the two stored lists, whose getters can still return null. I leave those getters and their null behaviour exactly as they are, because the parcel code and the comment about `writeTypedList` rely on null and empty lists both surviving a round trip unchanged.

I considered caching the positions in a field, but that would need invalidation in `setWord`, `setVowel`, both constructors and the Parcel constructor. It would also tempt someone to parcel the cache. The words are short lesson words, so computing on demand is cheap, and the record's state stays exactly the fields it has now. For that reason nothing about `writeToParcel` or the Parcel constructor changes. Their fixed order, with sound last after the two lists, stays as it is, and the helpers read only `word` and `vowel`.

I also considered a more general search, such as case-insensitive or normalised matching. The vowel and word strings probably come straight from the same asset database, so exact `indexOf` is consistent with however the fragment colours the vowel today. Normalising would risk disagreeing with that highlighting. Combining marks are a real concern in the script these words use. If the vowel is a mark that follows its base letter, a plain substring split keeps the mark as its own piece, and `getVowelRanges` then points exactly at the mark. That is the behaviour a span-based highlighter wants.

The new methods go next to the fields they describe. `hasVowel` follows `setVowel`. `wordContainsVowel` and `countVowelInWord` follow `setWord`. The list-producing queries sit after `setSound`, just before `getCREATOR`. The private helper sits just above `describeContents` with the other non-accessor code. The class header comment also gains a paragraph saying these queries exist, that they treat a missing or empty vowel as absent, and that they derive everything from word and vowel without adding anything to the parcel. That keeps the warning about the parcel order accurate.

No existing name, signature or result changes. The fragment's calls to the getters and the database helper's setter calls behave exactly as before, and the new methods are purely additive. `countVowelInWord` is defined as the size of `getVowelPositions()`, so the two can never drift apart. `getVowelRanges` is built from the positions, and it only dereferences `vowel` when at least one position exists, which means the vowel is non-null there.

A test should pin down several cases. Take "kamal" with "a" and check the positions, ranges, count and the exact five segments. Check a word without the vowel, which should give a single segment equal to the word and a count of 0. Cover null word, null vowel and empty vowel, each of which should give empty position and range lists, a false `wordContainsVowel` and no infinite loop. Check adjacent vowels, where "aa" with "a" should give segments "", "a", "", "a", "". Check the overlap case "aaa" with "aa". Finally, for every non-null word, assert that joining the segments reproduces the word and that `isVowelSegment` is true exactly at the odd indexes.

@@ -5,6 +5,11 @@
  * through setters after the empty constructor, or from a Parcel. writeToParcel and the Parcel
  * constructor share one fixed order in which sound comes last, after both lists, so the two
  * methods must change together.
+ *
+ * The record can also answer where its vowel sits inside its word: whether it occurs, how often,
+ * at which positions, and how the word splits into vowel and non-vowel pieces. These answers are
+ * worked out from word and vowel on every call and are never written to the parcel. A missing
+ * word, a missing vowel or an empty vowel all count as the vowel not occurring.
  */
 package com.dorviren.learnsindhi.Basics.UsagesOfVowels;
 
@@ -95,6 +100,14 @@
         this.vowel = vowel;
     }
 
+    /**
+     * True when a vowel has been set and it is not an empty string. An empty vowel would match at
+     * every position of the word, so the word queries treat it as no vowel at all.
+     */
+    public boolean hasVowel() {
+        return vowel != null && vowel.length() > 0;
+    }
+
     public String getVowelEnglish() {
         return vowelEnglish;
     }
@@ -111,6 +124,21 @@
         this.word = word;
     }
 
+    /**
+     * True when both the word and the vowel are set and the vowel occurs at least once in the word.
+     */
+    public boolean wordContainsVowel() {
+        return findVowel(0) >= 0;
+    }
+
+    /**
+     * Counts how often the vowel occurs in the word, scanning from the start without overlap. The
+     * result is 0 when the word or the vowel is missing or the vowel is empty.
+     */
+    public int countVowelInWord() {
+        return getVowelPositions().size();
+    }
+
     public String getWordEnglish() {
         return wordEnglish;
     }
@@ -142,6 +170,68 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    /**
+     * Returns the start index in the word of every occurrence of the vowel, in order and without
+     * overlap: after a match the search goes on from the end of that match. The list is empty, never
+     * null, when the word or the vowel is missing, the vowel is empty or it does not occur.
+     */
+    public ArrayList<Integer> getVowelPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = findVowel(0);
+        while (index >= 0) {
+            positions.add(index);
+            index = findVowel(index + vowel.length());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns one pair per occurrence of the vowel, holding its start index in the word and the
+     * index just past its end, in the same order as getVowelPositions. The pairs can be used as
+     * start and end of a highlight. The list is empty, never null, when the vowel does not occur.
+     */
+    public ArrayList<int[]> getVowelRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int start : getVowelPositions()) {
+            ranges.add(new int[]{start, start + vowel.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits the word around the vowel so the pieces can be shown one by one. The first piece is the
+     * text before the first vowel; vowel and non-vowel pieces then alternate, so every piece at an
+     * odd index is the vowel itself and the last piece is the text after the last vowel. Pieces at
+     * either end or between two adjacent vowels may be empty strings. Joining all pieces gives back
+     * the word. A null word gives an empty list, and a word without the vowel gives a list holding
+     * only the word.
+     */
+    public ArrayList<String> getWordSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        if (word == null) {
+            return segments;
+        }
+        int start = 0;
+        int index = findVowel(0);
+        while (index >= 0) {
+            segments.add(word.substring(start, index));
+            segments.add(vowel);
+            start = index + vowel.length();
+            index = findVowel(start);
+        }
+        segments.add(word.substring(start));
+        return segments;
+    }
+
+    /**
+     * True when the piece at segmentIndex in the list from getWordSegments is the vowel, which is
+     * the case for every odd index. Negative indexes give false.
+     */
+    public static boolean isVowelSegment(int segmentIndex) {
+        return segmentIndex % 2 == 1;
+    }
+
     public static Creator<VowelUsageDetails> getCREATOR() {
         return CREATOR;
     }
@@ -187,6 +277,18 @@
         dest.writeString(sound);
     }
 
+    /**
+     * Finds the next occurrence of the vowel in the word at or after fromIndex. Returns -1 when there
+     * is none, or when the word or the vowel is missing or the vowel is empty, so that callers never
+     * search for an empty vowel.
+     */
+    private int findVowel(int fromIndex) {
+        if (word == null || !hasVowel()) {
+            return -1;
+        }
+        return word.indexOf(vowel, fromIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
